Picking an entry in the shared selection content only reports the choice, so a caller that wants the list to close has to build that into its own select callback. Let callers ask for the content to dismiss on selection, leaving existing callers unaffected.

At present DelegatingContent stores the select callback and the dismiss callback exactly as it receives them, in $onSelect and $onDismiss, and nothing links the two. Invoking the stored select callback runs the caller's code and nothing more. A caller that wants a pick to close the content has to write a combined callback itself, although it already hands over both halves. For a list where one tap is the whole interaction, that is a piece of wiring each call site has to repeat and can easily get in the wrong order.

I want this as an opt-in at construction. Putting the behaviour into the section functions would mean touching each of them, and probably their parameter lists too. Calling dismiss from invoke would be wrong, because that method takes a composer and runs during composition, not when the user picks something. Combining the callbacks before they are stored keeps $onSelect a plain Function1, so whatever reads that field needs no new case. The longer constructor delegates to the existing one, which keeps its signature and its assignments, and classId stays the last argument in both.

Order matters: the selection has to be delivered first, since a dismiss callback may clear state that the select callback reads. If the select callback throws, the dismiss does not run and the exception travels on as it would without the option. The combined callback returns whatever the select callback returned. Picking the entry that is already selected also dismisses, which suits a user confirming the current choice. Some sections may already dismiss on their own after a pick; that still has to be checked before a caller turns the option on, or dismiss could run twice.

Take a select callback that records its argument and a dismiss callback that counts calls. Today, invoking $onSelect with 2 records 2 and leaves the count at 0. With the option on, it records 2 and the count becomes 1; with it off, the count stays at 0 and $onSelect is the very object passed in. A test should pin down those two results, the select-before-dismiss order, and that constructing the object calls neither callback.

@@ -24,6 +24,7 @@
     public final int $classId;
     public final List $items;
     public final int $selectedIndex;
+    /** The caller's select callback, or one that also dismisses if dismissOnSelect was set. */
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final kotlin.jvm.functions.Function0 $onDismiss;
 
@@ -37,6 +38,23 @@
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
+    }
+
+    /**
+     * As above, but when dismissOnSelect is true, choosing an entry also calls onDismiss. classId
+     * still comes last, after mask.
+     */
+    public DelegatingContent(List items, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean dismissOnSelect, int mask, int classId) {
+        this(items, selectedIndex, dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect, onDismiss, mask, classId);
+    }
+
+    private static kotlin.jvm.functions.Function1 selectThenDismiss(kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+        return choice -> {
+            // Deliver the choice first, since dismissing may clear state that onSelect reads.
+            Object result = onSelect.invoke(choice);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
